The review dialog's photo row does more work than it needs to each time it binds rows. Every bind of a row looks up the image view and the remove button again, hides the button again and reloads the same placeholder image, even when a recycled row was already set up the same way. Each time the fragment's view is recreated, the placeholder list also grows by three more entries, so the row shows and binds ever more items. Binding should do only what a row actually needs, and the row should stay at three placeholders.

Today onCreateView inflates the layout, binds views and calls initView, which appends "1", "2" and "3" to the photos field. It then builds a BaseRecyclerAdapter over that list. Its convert looks up R.id.iv_photo and R.id.ib_remove_image through two findViewById calls on holder.getRootView(), sets the remove button to GONE and calls setImageResource with R.drawable.home_ic_top. convert ignores both item and position, so every row ends up identical.

That makes convert the part that runs most often, and it repeats the same setup on every bind. When a row view is recycled or rebound, the two lookups walk the item hierarchy again. The visibility change is applied to a button that is already hidden. setImageResource clears the drawable and resolves the resource again, even though the row already shows exactly that image. None of this can change the result, because the result never depends on the item.

The second cost is in initView. photos is a field initialised once per fragment instance, but initView runs on every onCreateView. If the same instance has its view torn down and rebuilt, which onDestroyView already allows for by unbinding, the list goes from 3 entries to 6, then 9. Every extra entry is another row to lay out and bind. The comment on the field already says the entries only decide how many rows appear, so the intended count is clearly the three placeholders.

For convert, I want a rebound row that was already prepared to return almost at once. I will mark the row view once setup is done, and on later binds check that mark before doing any lookups. The natural marker is a keyed tag on the root view, storing the CircleImageView under R.id.iv_photo. A keyed tag needs an application resource id as its key, and R.id.iv_photo is one, so no new id resource is needed. I avoid the plain setTag, because ViewHolder helpers in this style of adapter library often keep themselves in the row's plain tag. Probably this one does too, so overwriting it could break the adapter. I also considered keeping a shared Drawable and calling setImageDrawable. But one Drawable instance shared by several views only keeps the callback of the last view, and it would still cost a call per bind. Skipping the rebind entirely is both simpler and cheaper.

For the list, I will fill it only while it is empty, using a loop up to a small named count so the size is stated once. The entries keep their values "1", "2" and "3" and their order. The reversed horizontal LinearLayoutManager therefore still places the first entry at the end edge.

Edge cases. After the view is recreated, initView builds a fresh adapter and the RecyclerView inflates fresh row views. Those carry no tag, so each goes through full setup once. A row view is only ever created by this adapter from layout_feedback_image, so a tagged row cannot come from some other adapter where the remove button was left visible. If the data ever came to matter per item, the early return would have to go, and the comment I write there says why it is safe today.

Examples. On the first onCreateView, photos ends up as ["1", "2", "3"] under both the present and the new code, giving three rows. On a second onCreateView of the same instance, the present code leaves six entries and six identical rows. The new code sees a non-empty list, adds nothing, and keeps three. When one of those rows is rebound, the present code does two findViewById calls, a visibility change and a resource load. The new code does one getTag lookup and returns.

A test should pin down two things. First, after onCreateView runs twice on one ReviewDialogFgm, the adapter reports three items. Second, every bound row shows home_ic_top with the remove button gone, both the first time it binds and after it is rebound. Nothing a caller uses changes: CheckReportDetailAct still constructs the fragment with no arguments, and the generated binding still assigns rvDialogPhoto, whose name and annotation stay as they are.

@@ -41,9 +41,11 @@
     private BaseRecyclerAdapter<String> mAdapter;
     /**
      * Adapter data; the entries only decide how many rows appear, since convert ignores their
-     * values.
+     * values. It is filled once per fragment instance, even if the view is created again.
      */
-    private List<String>                photos = new ArrayList<>(3);
+    private List<String>                photos = new ArrayList<>(PHOTO_SLOTS);
+    /** Number of placeholder rows the dialog shows. */
+    private static final int            PHOTO_SLOTS = 3;
 
     @Nullable
     @Override
@@ -67,17 +69,31 @@
     }
 
     private void initView() {
-        photos.add("1");
-        photos.add("2");
-        photos.add("3");
+        // onCreateView runs again whenever the view is recreated; refilling here would keep
+        // growing the list and the number of rows bound on every pass, so the placeholders are
+        // only added while the list is still empty.
+        if (photos.isEmpty()) {
+            for (int i = 1; i <= PHOTO_SLOTS; i++) {
+                photos.add(String.valueOf(i));
+            }
+        }
         mAdapter = new BaseRecyclerAdapter<String>(getContext(), R.layout.layout_feedback_image, photos) {
             @Override
             public void convert(ViewHolder holder, String item, int position) {
-                CircleImageView imageView = holder.getRootView().findViewById(R.id.iv_photo);
+                View rootView = holder.getRootView();
+                // Every row shows the same placeholder whatever its item, so a row view that was
+                // already set up needs no further work when it is bound again. The image view is
+                // kept as a keyed tag to mark the row as prepared; a keyed tag leaves the plain tag
+                // free for the adapter's own use.
+                if (rootView.getTag(R.id.iv_photo) != null) {
+                    return;
+                }
+                CircleImageView imageView = rootView.findViewById(R.id.iv_photo);
                 // The shared item layout includes a remove button; it is hidden here so only the
                 // image shows in each row.
-                holder.getRootView().findViewById(R.id.ib_remove_image).setVisibility(View.GONE);
+                rootView.findViewById(R.id.ib_remove_image).setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.home_ic_top);
+                rootView.setTag(R.id.iv_photo, imageView);
             }
         };
         // The third argument reverses the layout, so the first entry is placed at the end edge of
